When another server asks whether a job, job suite or suite member monitor event exists here, the answer is always yes, whatever ID it sends; the only trace is a logged warning. A mistyped ID, a deleted job, or a job with no monitor switched on is accepted, and a dependency on it can wait forever. These three event types should be checked against the database by the same rule that decides which monitor events we offer in the list. Anything the list would not offer must be reported as not existing and refused. The lists must stay as they are.

The existence check branches on the event type. For the three monitor types, JOB_MONITOR_EVENT, JOB_SUITE_MONITOR_EVENT and JOB_SUITE_MEMBER_MONITOR_EVENT, it does no lookup at all. It logs that it is unable to verify the object, says it assumes the object exists, and returns true. The comments on isObjectExists and validateObject both admit this: one says monitor types always report true, the other that they always pass.

The warning claims more helplessness than is justified. The code that lists monitor events already knows exactly which rows qualify. For each of the three types it reads the jobs table, restricts job_type to JOB, SUITE or SUITE_MEMBER, and requires at least one of late_start_monitor_selected, overrun_monitor_selected and underrun_monitor_selected to be true. So the rule is present; it is simply not used when a single ID comes back to be checked.

That mismatch matters because the list and the check are two halves of one conversation. A remote server picks an object from the list and later names it by ID. If the check accepts IDs that the list would never have produced, the remote side can end up depending on an event that cannot happen, and nothing tells it so.

Take ID 42 with JOB_MONITOR_EVENT, where no row in the jobs table has that ID. Today the answer is true, with a line in the log. With the lookup in place the query becomes a count over the jobs table with id bound to 42, the JOB type code and the three-flag condition; the count is 0 and the answer is false.

Now take ID 7, an ordinary job whose only selected monitor is the overrun one. Asked as JOB_MONITOR_EVENT, it is true today by assumption, and true afterwards because the count is 1. Asked as JOB_SUITE_MONITOR_EVENT, today's answer is still true, which is wrong, since that row is not a suite. Afterwards the job_type condition fails, the count is 0 and the answer is false.

I considered checking only that the ID is present in the jobs table, which would need nothing but an extra case label. It would catch the deleted job, but it would accept a plain job as a suite monitor event and would accept a job that has no monitor switched on. The last one is the quiet failure: the job is real, the dependency looks fine, and the event never comes. Using the full listing rule closes all three holes.

Writing the condition a second time inside the check would work, but the two copies could drift apart, for instance if a fourth monitor flag is ever added. I prefer one place that turns a monitor event type into its condition, used by both the list and the check. The three nearly identical branches in the list then fold into one, and the flag expression moves from a local variable to a constant beside the table names. The resulting text for each type is the same as before, including the leading space, so the lists do not change.

The condition builder needs its own answer for a type that is not a monitor event. Both callers reach it only from the three monitor labels, so its default branch should never run. I still make it throw IllegalArgumentException with the same program error wording the neighbouring switches use, because returning an empty condition there would silently widen a query.

For the count itself, the two-argument lookup by table and ID stays and passes an empty condition to a three-argument form. With an empty condition the statement is exactly what it is today, so callers that only want an ID lookup are unaffected. With a condition it is joined by AND after the bound id. The flags sit inside their own parentheses, so the OR between them cannot escape and match rows with another ID. Nothing supplied by a caller goes into the text; the ID remains a parameter, and the condition is built from constants and the job type code.

A flag column that is null behaves sensibly. Comparing it with true gives unknown, which does not satisfy the condition by itself, but does not stop another flag from satisfying it. A job whose three flags are all null or false is therefore treated as having no monitor event, just as the list treats it.

There are consequences a caller will notice. A monitor event that fails the rule is reported as absent, and validateObject throws RemoteServerException for it where it used to pass. A database failure during the lookup can now surface for these types too, whereas before no query ran. The assumption warning disappears from the log because there is no assumption left to announce. All of this follows from really checking, and I see no honest way to keep the old leniency alongside it.

The case I would look at most carefully is a job whose monitors are switched off after a dependency was recorded. Asking about it again now yields false although the job itself is still there. I think that is right, since the question concerns the monitor event and the list would no longer offer it either. Removing such a dependency should probably still work, because removal has no need for an existence check, but that has to be confirmed along with this.

The suite member type deserves a similar check. Its IDs in the list come from the jobs table, with job_type SUITE_MEMBER, so that is where the lookup goes, whereas suite member status changes are checked against the membership table. If a remote client sent a membership row ID for a monitor event, it would now be refused or could match an unrelated row. Given what the list hands out, I take the jobs ID to be the intended one, but it is worth confirming on the sending side.

Tests should pin the agreement between list and check: for each monitor type, every ID the list returns is reported as existing. Beside that I want an unknown ID, a job of the wrong type, a job of the right type with no flag set, and one job per flag with only that flag set. One more case should show that an ordinary job with no monitors still passes as JOB_STATUS_CHANGE, so the stricter condition stays confined to the monitor types. The comments that promise an automatic yes have to be corrected at the same time, or they would mislead the next reader.

@@ -69,6 +69,14 @@
 	private static final String AGENT_EVENTS_TABLE = "agent_event_monitors";
 
 	/**
+	 * SQL condition on the jobs table that is met by jobs with at least one monitor flag set; only
+	 * such jobs can raise a monitor event.
+	 */
+	private static final String MONITOR_SELECTED_CONDITION = " (late_start_monitor_selected = true"
+			+ " OR overrun_monitor_selected = true"
+			+ " OR underrun_monitor_selected = true)";
+
+	/**
 	 * Library-qualified table names, such as "abc.jobs" for library "abc", built once in the
 	 * constructor and concatenated into SQL text.
 	 */
@@ -211,9 +219,6 @@
 		if (filterText != null && filterText.contains("'"))
 			filterText = null;
 
-		// Appended to the job_type condition for the three monitor events, so only jobs with at
-		// least one monitor flag set are listed.
-		String monitorSelections = " (late_start_monitor_selected = true OR overrun_monitor_selected = true OR underrun_monitor_selected = true)";
 		String nameFilter = "";
 		String typeFilter = "";
 		String table = "";
@@ -241,20 +246,9 @@
 			break;
 
 		case JOB_MONITOR_EVENT:
-			typeFilter = MessageUtil.formatMsg(" job_type={0}", JobType.JOB.persistanceCode()) + " AND"
-					+ monitorSelections;
-			table = jobsTable;
-			break;
-
 		case JOB_SUITE_MONITOR_EVENT:
-			typeFilter = MessageUtil.formatMsg(" job_type={0}", JobType.SUITE.persistanceCode()) + " AND"
-					+ monitorSelections;
-			table = jobsTable;
-			break;
-
 		case JOB_SUITE_MEMBER_MONITOR_EVENT:
-			typeFilter = MessageUtil.formatMsg(" job_type={0}", JobType.SUITE_MEMBER.persistanceCode()) + " AND"
-					+ monitorSelections;
+			typeFilter = monitorTypeFilter(eventType);
 			table = jobsTable;
 			break;
 
@@ -344,7 +338,8 @@
 
 	/**
 	 * Requires the calling server, found by its registration timestamp, to be active before the
-	 * existence check. Monitor-event types always report true.
+	 * existence check. A monitor event exists only for a job that getEvents would list for that
+	 * event type.
 	 */
 	@Override
 	public boolean isObjectExists(int eventType, long objectId, long timestamp) throws RemoteServerException {
@@ -683,14 +678,12 @@
 		case AGENT_EVENT:
 			return isInDatabase(agentEventsTable, objectId);
 
-		// Monitor-event types have no table checked here, so existence is assumed after a warning.
+		// Monitor events are identified by job ID, and the job must also satisfy the condition
+		// that getEvents uses to list them.
 		case JOB_MONITOR_EVENT:
 		case JOB_SUITE_MONITOR_EVENT:
 		case JOB_SUITE_MEMBER_MONITOR_EVENT:
-			logger.warn(MessageUtil.formatMsg(
-					"Unable to verify that the {0} with ID {1} exists in the database. The assumption will be that it does exist.",
-					toEventType_forMessageString(eventType), objectId));
-			return true;
+			return isInDatabase(jobsTable, objectId, monitorTypeFilter(eventType));
 
 		default:
 			throw new IllegalArgumentException(MessageUtil.formatMsg(
@@ -699,11 +692,54 @@
 	}
 
 	/**
+	 * Builds the condition that a row of the jobs table must meet to be the object of the given
+	 * monitor event: the matching job type and at least one monitor flag set. The text starts with
+	 * a space and lacks WHERE. Any type that is not a monitor event throws
+	 * IllegalArgumentException.
+	 */
+	private String monitorTypeFilter(RemoteEventType eventType) {
+		JobType jobType;
+
+		switch (eventType) {
+		case JOB_MONITOR_EVENT:
+			jobType = JobType.JOB;
+			break;
+
+		case JOB_SUITE_MONITOR_EVENT:
+			jobType = JobType.SUITE;
+			break;
+
+		case JOB_SUITE_MEMBER_MONITOR_EVENT:
+			jobType = JobType.SUITE_MEMBER;
+			break;
+
+		default:
+			throw new IllegalArgumentException(MessageUtil.formatMsg(
+					"Program error: Remote Event Type {0} is not supported by this method.", eventType));
+		}
+
+		return MessageUtil.formatMsg(" job_type={0}", jobType.persistanceCode()) + " AND"
+				+ MONITOR_SELECTED_CONDITION;
+	}
+
+	/**
+	 * Checks for the id alone, with no further condition on the row.
+	 */
+	private boolean isInDatabase(String table, long objectId) throws ResourceUnavailableException {
+		return isInDatabase(table, objectId, "");
+	}
+
+	/**
 	 * Counts rows with the given id using a bound parameter, so zero rows means not present; any
-	 * failure becomes ResourceUnavailableException naming the table.
-	 */
-	private boolean isInDatabase(String table, long objectId) throws ResourceUnavailableException {
+	 * failure becomes ResourceUnavailableException naming the table. A non-empty condition starts
+	 * with a space and must be met by the row as well.
+	 */
+	private boolean isInDatabase(String table, long objectId, String condition)
+			throws ResourceUnavailableException {
 		String selectStmt = "SELECT COUNT(*) FROM " + table + " WHERE id=?";
+		if (!condition.isEmpty())
+			selectStmt += " AND" + condition;
+
 		Object[] params = new Object[] { new Long(objectId) };
 		try {
 			int count = doCount(selectStmt, params);
@@ -971,8 +1007,8 @@
 	}
 
 	/**
-	 * Throws RemoteServerException when the object is absent or the check fails; monitor-event
-	 * types always pass because isInDatabase assumes they exist.
+	 * Throws RemoteServerException when the object is absent or the check fails; for monitor-event
+	 * types a job of another type, or one with no monitor selected, counts as absent.
 	 */
 	private void validateObject(RemoteEventType eventType, long objectId) throws RemoteServerException {
 		ValidationHelper.checkForNull("Remote Event Type", eventType);
